When VoteChoiceListAdapter is set up wrongly, it fails with errors that say little about the mistake. A context that is not an AppCompatActivity gives a bare cast failure, and a row view that yields no binding gives an anonymous null pointer exception. For the "more" row, that exception only comes once data is bound. We want each of these failures to state what was expected: the kind of context needed and the class received, or the row layout that could not be bound. A row without a binding should be rejected when its holder is created. Correct setups must behave as they do today.

The adapter makes two assumptions about its surroundings and explains neither when it breaks. The first is that the context is an AppCompatActivity, which it takes for granted with an unchecked cast inside the ViewModelProvider call. The second is that DataBindingUtil.bind gives back a binding for each row view, which it takes for granted with `!!`. Both are reasonable requirements, and I don't want to relax them. What I want is for a broken one to describe itself.

The context case is the more plausible mistake. The constructor accepts any Context, so the compiler cannot help a caller who passes the wrong one. The fragments that build this adapter pass requireActivity(), which is typed as a FragmentActivity, so even there the stronger type depends on which activity hosts them. If someone passes an application context, the present line throws a ClassCastException. Its text may mention the two classes, but it doesn't say that this adapter requires one of them. With the new lines the same input throws an IllegalArgumentException reading "VoteChoiceListAdapter needs an AppCompatActivity context, got android.app.Application".

The binding case is vaguer still. In the small and large holders, `binding` is nullable and five properties in a row each apply `!!` to it. When bind returns null, the first of them, textViewChoice, throws a null pointer exception with nothing about the layout. The other four assertions can never be the ones that fire, so they are only noise. Checking once, where `binding` is assigned, makes the value non-null for everything after it and gives one place to name the layout. For a small row the failure then reads "Vote choice row could not be bound as list_item_vote_choice_normal_small".

MoreViewHolder has the same weakness with worse timing. It keeps a null binding quietly and only asserts it in bindMoreViewHolder, so the holder is constructed successfully and the crash comes later, when a choice is being bound. That points the reader at the choice or its title rather than at the row view. With the check on the property, a null binding stops the holder from being constructed at all, and the message names list_item_choice_more. The title handling in that method is untouched apart from losing its assertion.

I use requireNotNull for the context and checkNotNull for the bindings. The context is an argument the caller supplied, so IllegalArgumentException is the honest type. A row that cannot be bound is not something the caller of the constructor chose, so IllegalStateException fits better. These types differ from the ClassCastException and null pointer exception thrown today, and anyone catching those specifically would notice. I think that is unlikely, because both cases are programming errors and not conditions to recover from, but it is the one visible difference in kind.

I considered falling back instead, for example skipping the view model when the context is unsuitable, or leaving a row blank when it has no binding. That would trade a loud failure for a list that looks broken for no apparent reason. Narrowing the constructor parameter to AppCompatActivity is also tempting, but callers passing requireActivity() would stop compiling. A shared generic helper for the three bindings would save little, since each check is a single expression and the layout name differs every time.

There is a limit to what this covers. bind may throw an exception of its own for some views instead of returning null, and I let that pass through unchanged, since it arrives with its own explanation. Two comments also need to follow the code: the one that says the cast throws when the adapter is built, and the one that says a null makes each `!!` below throw.

A test should construct the adapter with a context that is not an AppCompatActivity and pin down both the exception type and the presence of the received class name in the message. For the bindings, making bind return null probably needs a static mock. If that is practical, the case worth having is the "more" holder, asserting that construction itself fails and that the message contains its layout name. With a proper activity and proper row views, the same view model lookup runs and the same views are assigned, so a plain construction test covers the normal path.

@@ -46,11 +46,15 @@
     RecyclerView.Adapter<VoteChoiceListAdapter.BaseViewHolder>() {
     /**
      * The view model is scoped to the hosting activity, so its state is shared with the fragments
-     * that use the same provider. The context must really be an AppCompatActivity or this cast
-     * throws when the adapter is built.
+     * that use the same provider. The context must really be an AppCompatActivity, otherwise
+     * building the adapter fails with a message naming the class that was passed.
      */
     private val viewModel =
-        ViewModelProvider(context as AppCompatActivity).get(VotesViewModel::class.java)
+        ViewModelProvider(
+            requireNotNull(context as? AppCompatActivity) {
+                "VoteChoiceListAdapter needs an AppCompatActivity context, got ${context.javaClass.name}"
+            }
+        ).get(VotesViewModel::class.java)
     
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View
@@ -236,16 +240,18 @@
     
     inner class NormalSmallViewHolder(itemView: View) : NormalViewHolder(itemView) {
         /**
-         * bind returns null when the view is not a data-binding layout of this type, which would
-         * make each !! below throw.
-         */
-        private val binding = DataBindingUtil.bind<ListItemVoteChoiceNormalSmallBinding>(itemView)
-        
-        override var textViewChoice: TextView = binding!!.textViewChoice
-        override var progressBarVoteResult : RoundCornerProgressBar = binding!!.progressBarVoteResult
-        override var viewChoiceSelected: View = binding!!.viewChoiceSelected
-        override var textViewChoicePercentage: TextView = binding!!.textViewChoicePercentage
-        override var textViewSymbolPercentage: TextView = binding!!.textViewSymbolPercentage
+         * bind can return null when the view is not a data-binding layout of this type. The row is
+         * then rejected here, with a message naming the layout that was expected.
+         */
+        private val binding = checkNotNull(DataBindingUtil.bind<ListItemVoteChoiceNormalSmallBinding>(itemView)) {
+            "Vote choice row could not be bound as list_item_vote_choice_normal_small"
+        }
+        
+        override var textViewChoice: TextView = binding.textViewChoice
+        override var progressBarVoteResult : RoundCornerProgressBar = binding.progressBarVoteResult
+        override var viewChoiceSelected: View = binding.viewChoiceSelected
+        override var textViewChoicePercentage: TextView = binding.textViewChoicePercentage
+        override var textViewSymbolPercentage: TextView = binding.textViewSymbolPercentage
         
         /**
          * This runs after the overridden view properties above are assigned, so onInit sees the
@@ -257,13 +263,15 @@
     }
     
     inner class NormalLargeViewHolder(itemView: View) : NormalViewHolder(itemView) {
-        private val binding = DataBindingUtil.bind<ListItemVoteChoiceNormalLargeBinding>(itemView)
-        
-        override var textViewChoice: TextView = binding!!.textViewChoice
-        override var progressBarVoteResult : RoundCornerProgressBar = binding!!.progressBarVoteResult
-        override var viewChoiceSelected: View = binding!!.viewChoiceSelected
-        override var textViewChoicePercentage: TextView = binding!!.textViewChoicePercentage
-        override var textViewSymbolPercentage: TextView = binding!!.textViewSymbolPercentage
+        private val binding = checkNotNull(DataBindingUtil.bind<ListItemVoteChoiceNormalLargeBinding>(itemView)) {
+            "Vote choice row could not be bound as list_item_vote_choice_normal_large"
+        }
+        
+        override var textViewChoice: TextView = binding.textViewChoice
+        override var progressBarVoteResult : RoundCornerProgressBar = binding.progressBarVoteResult
+        override var viewChoiceSelected: View = binding.viewChoiceSelected
+        override var textViewChoicePercentage: TextView = binding.textViewChoicePercentage
+        override var textViewSymbolPercentage: TextView = binding.textViewSymbolPercentage
         
         init {
             onInit()
@@ -271,12 +279,14 @@
     }
     
     inner class MoreViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val binding = DataBindingUtil.bind<ListItemChoiceMoreBinding>(itemView)
+        private val binding = checkNotNull(DataBindingUtil.bind<ListItemChoiceMoreBinding>(itemView)) {
+            "Vote choice row could not be bound as list_item_choice_more"
+        }
         
         internal fun bindMoreViewHolder(choice: Choice) {
             // The title goes through LocalizationUtils.getInputNumberLocalizedFormat before being
             // shown, unlike normal rows, which show choice.title as given.
-            binding!!.textViewChoice.text = LocalizationUtils.getInputNumberLocalizedFormat(choice.title)
+            binding.textViewChoice.text = LocalizationUtils.getInputNumberLocalizedFormat(choice.title)
             
             val viewChoiceSelected = binding.viewChoiceSelected
             setVoteChoiceIndicator(
